The bookmark screen brings up its loading placeholder on every load, even when bookmarks have already been loaded, so a reload hides rows the user could keep reading. Keep the loaded bookmarks on screen during a reload. A load with no bookmarks yet, and the error, empty and login pages, should behave as today.

The `when` over the load state has only two outcomes. `LOAD_PARTIAL` and `COMPLETED` call `stateView.clearContainer()`, and everything else goes to `stateView.showMode(it.name)`. `LOADING` falls into the second group, so the loading page appears whether the view model holds no bookmarks or thirty. For a first load that is right. For a reload it probably covers a list that is still usable, and the user sees it vanish and come back.

The choice needs one more fact: whether there are bookmarks to show. I take it from `bookmarkViewModel.bookmarks.value` rather than from the adapter's item count. The adapter only mirrors that LiveData, and after the view is recreated it may still be empty when the load state arrives, although the view model already has the list. `LOADING` therefore gets its own branch, and a small `showLoading` function makes the decision.

With `LOADING` and a null or empty list, the present code calls `showMode("LOADING")`, and the new code does the same through `LoadState.LOADING.name`. With `LOADING` and three bookmarks, the present code still calls `showMode("LOADING")`, while the new code calls `clearContainer()`. I clear the placeholder rather than do nothing, because a retry may start while the network error page is up, and doing nothing would leave that page over the rows for the whole reload.

`NETWORK_ERROR` and the remaining states still go through `showMode(it.name)`, even when bookmarks are loaded. Keeping rows after a failed reload would need another way to tell the user about the failure, which is a separate decision. The comment above the branches says that every state other than partial and completed is passed by name, so it has to mention `LOADING` now. Tests should pin down `LOADING` with a null list, an empty list and a filled list, `LOADING` following `NETWORK_ERROR` with a filled list, and `NETWORK_ERROR` with a filled list still showing its page.

@@ -192,13 +192,27 @@
             it ?: return@observe
 
             when (it) {
-                // Partial and completed loads remove the placeholder. Every other state is passed
-                // by enum name, so NETWORK_ERROR selects the layout mapped under "NETWORK_ERROR"
-                // in stateView.
+                // Partial and completed loads remove the placeholder, and LOADING shows it only
+                // when there are no bookmarks yet. Every other state is passed by enum name, so
+                // NETWORK_ERROR selects the layout mapped under "NETWORK_ERROR" in stateView.
                 LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> stateView.clearContainer()
+                LoadState.LOADING -> showLoading()
                 else -> stateView.showMode(it.name)
             }
 
+        }
+    }
+
+    /**
+     * Shows the loading page for a first load, but keeps bookmarks that are already loaded on
+     * screen during a reload. The container is cleared in that case, so that an error page left
+     * by an earlier attempt does not stay over the rows.
+     */
+    private fun showLoading() {
+        if (bookmarkViewModel.bookmarks.value.isNullOrEmpty()) {
+            stateView.showMode(LoadState.LOADING.name)
+        } else {
+            stateView.clearContainer()
         }
     }
 
